checkClockMonotonicG and checkClockMonotonicH can print a message that does not match what the clock did, because their two tests may look at two different moments. A clock that stepped backwards can even be reported as moving forward. In both methods, each call should judge a single pair of readings, so the printed line is always true of that pair. The message texts stay as they are.

Both methods store one reading in current and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore work on separate values, and the final else is reached when neither happened to match its own value. The comment on G says as much: it describes fresh readings per comparison and an else branch that also covers a tick between the two tests. The three branches look like an exhaustive split into earlier, equal and later, but they are only that if both tests look at the same number.

Take current at 1000. If the first re-read gives 1000, the less-than test fails; if the wall clock is then set back and the second re-read gives 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The reverse mix-up also exists: re-reads of 1001 and then 1000 print "Time stood still!" after the clock has moved both ways. With one later reading, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving-forward line, with no overlap between them.

So I take the second reading once, right after current, hold it in a local named later, and compare that in both conditions. I considered switching to System.nanoTime(), but that would defeat the first branch: it only makes sense on a clock that can be set back, which is what the comment in G explains. Reordering the tests while still reading the clock each time would merely move the inconsistency to another pair of branches. A local is enough, and the signatures, the order of the branches and the three texts stay put.

One difference is noticeable. Today, a tick that falls between the two tests, say 1000 and then 1001, ends in the moving-forward line; afterwards the later reading of 1000 decides and the result is "Time stood still!". That is correct for the pair being judged, though the standing-still message will probably turn up slightly more often on a fast device. The comments in G have to change along with the logic, since they describe the separate re-reads and the tick that slips into the else branch. Methods elsewhere in the class with the same name prefix probably follow the same pattern; that still has to be checked, and I keep this step to G and H.

Testing is limited because the time comes straight from a static call, so a plain unit test cannot force a backward step. What it can pin down is that each call writes exactly one line and that the line is one of the three known texts. The agreement between message and readings is best confirmed by reading the conditions: less than, equal, and otherwise greater, all on the same two long values.

@@ -113,23 +113,24 @@
 
 
 	/**
-	 * Takes one clock reading, then takes a fresh reading for each comparison instead of reusing
-	 * one later value, so the two tests below can see two different times.
+	 * Takes two clock readings, one after the other, and tests only those two values, so the
+	 * message printed always describes the same pair of times.
 	 */
 	void checkClockMonotonicG() {
 		long current = System.currentTimeMillis();
-		// With current at 1000, this read must return less than 1000 for the first message to
-		// print; System.currentTimeMillis follows the wall clock, so only a clock change between
-		// the two reads can make that happen.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Runs whenever neither comparison matched, which includes the case above where the
-			// clock ticked between the two tests even though the first re-read equalled current.
+		long later = System.currentTimeMillis();
+		// With current at 1000, later must be less than 1000 for the first message to print;
+		// System.currentTimeMillis follows the wall clock, so only a clock change between the
+		// two reads can make that happen.
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == current) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Runs only when later is greater than current; a tick that comes after the second
+			// reading has no influence on the result.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -137,10 +138,11 @@
 
 	void checkClockMonotonicH() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
+		long later = System.currentTimeMillis();
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (later == current) {
 			System.out.println("Time stood still!");
 		}
 		else {
